The chat history check promises that a message's header shows its time on a 12-hour clock after 上午 or 下午, but only an afternoon time is ever checked. A header that always printed 下午, or dropped the leading zero of a morning hour, would still pass. A morning message should be checked too, so that both halves of the day are covered.

Today chatShowsTheKeptHistoryWithItsTime builds a Calendar for 8 March 2024 at 15:05. It keeps a type-0 message at that instant and a type-1 text one minute later, then expects the first row's R.id.ttt to read "下午 03:05". The comment above the test describes the header as a 12-hour clock after 上午/下午, so there are two promises: the right half-day word and a zero-padded 12-hour value. An afternoon hour checks only one of the two words. An implementation that hard-coded 下午, or that picked the word from a wrong comparison such as hour greater than 8, would pass this test unchanged.

I want a second history test with a morning time, 09:05, expecting "上午 09:05". Nine is a useful hour. It is below noon, so the word must flip. It is a single digit, so the padding to "09" gets checked as well. For 15:05 the existing expectation stays "下午 03:05". For 09:05 the new one is "上午 09:05". The kept text row must still show its content, so I check a distinct string, "早上的消息". That proves the morning history is what the screen listed, and not something left over from another test.

Both tests need the same "fixed day, given hour and minute" instant. Rather than copying the Calendar lines, I move them into a small helper next to keep. It returns epoch milliseconds, because keep already takes a long and stores it as a string. The existing test then reads at(15, 5). Its values stay exactly what they were: the same date, hour and minute, and a fresh Calendar.getInstance(), so the seconds and milliseconds still come from the clock as before. I keep the day the same in both tests, so the only thing that differs between them is the half of the day. I considered passing a whole Calendar around, but keep only needs millis, and returning a long keeps the call sites to one line each.

I leave noon and midnight out on purpose. How 12:05 and 00:05 should read depends on formatting choices the screen probably makes through a locale-aware pattern. The comment only commits to the 上午/下午 split, so pinning 12 against 00 would be asserting something nobody has stated. The new test uses the same setup as the afternoon one: registered("melmezo_3") first, because keep reads hx_account from preferences, then two kept messages so no greeting is added. It waits until the inner RecyclerView has two attached children before reading them.

Nothing else in the file changes. The existing assertions keep their values, and the helper is private. What the new test pins down is the header of a morning message: the word 上午 and the two-digit hour, 09:05, read from the first attached row.

@@ -197,12 +197,11 @@
     @Test
     public void chatShowsTheKeptHistoryWithItsTime() {
         registered("melmezo_3");
-        Calendar time = Calendar.getInstance();
         // Only the hour and minute are checked: 15:05 is after noon, so the header reads 下午 03:05
         // on the 12-hour clock.
-        time.set(2024, Calendar.MARCH, 8, 15, 5);
-        keep(0, null, time.getTimeInMillis());
-        keep(1, "之前的消息", time.getTimeInMillis() + 60000);
+        long time = at(15, 5);
+        keep(0, null, time);
+        keep(1, "之前的消息", time + 60000);
         ChitChatActivity activity = startChat();
         RecyclerView rows = chatRows(activity);
         // With two messages already kept, the screen lists exactly those two and adds no greeting
@@ -210,6 +209,20 @@
         AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
         assertEquals("下午 03:05", text(rows.getChildAt(0), R.id.ttt));
         assertEquals("之前的消息", text(rows.getChildAt(1), R.id.chat_send_content));
+    }
+
+    // before noon the header reads 上午, with the hour still zero-padded on the 12-hour clock
+    @Test
+    public void chatShowsAMorningTimeBeforeNoon() {
+        registered("melmezo_3");
+        // 09:05 is before noon, so the header reads 上午 09:05.
+        long time = at(9, 5);
+        keep(0, null, time);
+        keep(1, "早上的消息", time + 60000);
+        RecyclerView rows = chatRows(startChat());
+        AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("上午 09:05", text(rows.getChildAt(0), R.id.ttt));
+        assertEquals("早上的消息", text(rows.getChildAt(1), R.id.chat_send_content));
     }
 
     @Test
@@ -299,4 +312,11 @@
         messageInfo.setHx_account(PreferencesManager.getString("hx_account"));
         new ChatDao(RuntimeEnvironment.getApplication()).insert(messageInfo);
     }
+
+    /** An instant on 8 March 2024 at the given hour (0 to 23) and minute, as epoch milliseconds. */
+    private static long at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(2024, Calendar.MARCH, 8, hour, minute);
+        return time.getTimeInMillis();
+    }
 }
